An option row keeps its selected state entirely to itself: every click flips the start icon, and the screen that hosts the row has no say in it. A view that is bound again to a different option can therefore show the previous option's selection, and a single-choice list cannot keep its chosen row selected or clear the others. Let a host optionally decide which options are selected. The row should follow that decision on bind, after a click, and whenever the host asks it to update. Rows whose host does not opt in must behave as today.

The selected state of an option row lives in one place, the isSelected flag of optionCardComponentIcon. The click handler first calls callbacks.onCardClickListener(cardModel) and then assigns the negation of the flag to itself. The host learns which model was clicked, but it is not told the resulting state and has no way to correct it. For a row that works as an independent on/off switch, that is enough. For a group of options where the choice belongs to the screen, it is not.

The first consequence concerns reuse. The flag belongs to the view, while the selection belongs to the model. CardListAdapter creates OptionCardView(context) for its options card type, and it is probably a recycling adapter, so one view is likely to serve several models in turn. Nothing in the click handler ties the flag to cardModel, so a state that was toggled for one option can survive into the next bind of the same view.

Take a new view bound to option A, whose icon starts with isSelected false. A click reports A and sets the flag to true. If the view is then bound to option B, the present code has no step that asks whether B is selected, so the icon probably still shows true, unless the icon's own setup code happens to reset it. With a host that answers true only for A, the new code asks about B near the end of bind and sets the flag to false. When the view is bound to A again, the answer is true and the icon is selected again.

The second consequence concerns single choice. Suppose A is already selected and the user taps it again. Today the handler flips the flag from true to false, although a single-choice host still regards A as chosen. With the new behaviour the host keeps A in its callback, the row asks again, gets true, and the icon stays selected. The row no longer has to guess the rule, because the host applies it.

I solve this with an optional function on the view, selectionSource, which takes an OptionCardModel and returns a Boolean. The obvious alternative is a selected field on the model, but that would reach into a class which other code constructs, and a click would still need a way to write the new value back. A plain settable selected property on the view is another candidate. It would force the host to push a value at exactly the right moment after each bind, and the unconditional toggle in the click handler would still work against it. A function that the row calls when it needs the answer avoids both problems.

The default is null, and null means the present behaviour. In that case the click handler takes the same toggle expression as before, and refreshSelection returns without touching the icon, so the additional call in bind has no effect. The constructor does not change either, so CardListAdapter keeps compiling and gets a row that toggles itself. Opting in is a separate step for whoever holds the view.

Order matters in the click handler. The callback already runs before the state changes, and I keep it that way, because it is also what a host-owned selection needs: the host updates its record inside onCardClickListener, and the row reads the result immediately afterwards. If the host decides later, for example after a confirmation dialog, the first read still returns the old answer and the icon does not move. The host then calls refreshSelection when it has decided. The same method covers the other rows of a single-choice group, which receive no click of their own when a sibling is chosen.

For refreshSelection to work between binds, the view has to know which model it shows, so bind stores cardModel in boundOption as its first statement. Reading the stored model, rather than the one captured by the click lambda, also gives the right result if the callback binds the view again synchronously: the row then asks about the option it now displays. Before the first bind boundOption is null and refreshSelection does nothing, so a host may assign the function right after construction. Assigning it on a row that is already bound applies the answer at once through the setter. Setting it back to null leaves the icon as it is, and the next click toggles from there.

In bind I place the call just before applyTtsModel, after the icon and style work, so that neither of those can override the host's answer. The TTS model is still applied last, as the header comment says. That header also states that a click toggles the start icon, which is now only one of two cases, so its wording has to change together with the comment inside the click handler.

A test should first pin down the default: without a function, two clicks take the icon from false to true and back to false, and the callback runs before each change. With a function that compares against a chosen model, binding A and then B on one view should give true and then false when A is chosen. A click on the chosen option should leave the flag true, and a click whose callback changes the choice should show the new answer. Finally, changing the choice from outside should have no effect on the icon until refreshSelection is called, and calling it before any bind should be harmless.

@@ -2,7 +2,9 @@
  * Shows an option row: a caption, a start icon, an optional end icon and a bottom divider, bound
  * from an OptionCardModel. Styling comes from an OptionStyle looked up by cardId. bind loads that
  * style first, then sets a click that reports the model and toggles the start icon's selected
- * state. It fills the views from the model and applies each style part that is present. It sets
+ * state. A host that sets selectionSource owns that state instead: the row then reads it on bind,
+ * after each click and on refreshSelection, and never toggles by itself.
+ * It fills the views from the model and applies each style part that is present. It sets
  * the layout background from the button style's normal state and applies the TTS model last. A
  * missing button style or background colour is logged, not thrown.
  */
@@ -29,19 +31,44 @@
 
     private var optionStyle: OptionStyle? = null
 
+    // The model of the latest bind, kept so that refreshSelection can ask about it between binds.
+    private var boundOption: OptionCardModel? = null
+
+    /**
+     * Tells whether the option of the given model is selected.
+     *
+     * While this is null, the row keeps its own selected state and every click toggles it. Once it
+     * is set, the start icon shows the returned value on bind and after each click, so a host can
+     * offer a single choice or keep the selection of a reused view correct.
+     *
+     * Setting it on a bound row applies the returned value at once. Setting it back to null leaves
+     * the icon as it is.
+     */
+    var selectionSource: ((OptionCardModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     override fun bind(
         cardId: String?,
         cardModel: OptionCardModel,
         callbacks: CardClickCallbacks<OptionCardModel>
     ) {
+        boundOption = cardModel
         // Looked up again on every bind using cardId; a null result skips all the styling below.
         optionStyle = OptionStyle.create(cardId, stylingManager)
 
         setOnClickListener {
-            // The callback runs before the toggle, so the listener sees the selected state from
-            // before this click.
+            // The callback runs before the selected state changes, so the listener sees the state
+            // from before this click. A host that owns the selection can update it in the callback,
+            // and the row then shows the result.
             callbacks.onCardClickListener(cardModel)
-            binding.optionCardComponentIcon.isSelected = binding.optionCardComponentIcon.isSelected.not()
+            if (selectionSource == null) {
+                binding.optionCardComponentIcon.isSelected = binding.optionCardComponentIcon.isSelected.not()
+            } else {
+                refreshSelection()
+            }
         }
         cardModel.cardTitle.apply {
             binding.optionCardComponentCaption.applyText(text)
@@ -88,6 +115,21 @@
             )
         }
 
+        // Comes after the icon model and the styles, so that neither overrides the host's answer.
+        refreshSelection()
+
         applyTtsModel(cardModel.ttsModel)
     }
+
+    /**
+     * Reads the selected state of the bound option from [selectionSource] again.
+     *
+     * Call it when the selection changes without a click on this row, for example when another
+     * option of the same group is chosen. It does nothing without a source or before the first bind.
+     */
+    fun refreshSelection() {
+        val source = selectionSource ?: return
+        val option = boundOption ?: return
+        binding.optionCardComponentIcon.isSelected = source(option)
+    }
 }
